The message menu checks confirm that a long press on one's own text offers forward, copy and recall, but the only entry then tapped is recall. If copying or forwarding one's own message stopped working, the menu would still list the right entries and that check would pass. Please cover both: copying one's own text must put that text on the clipboard, and forwarding it must deliver it to the chosen colleague from the sending user, without adding anything to the chat it came from. The existing checks on received messages and recall must stay as strict.

The test for copy, quote and recall presses the user's own message, "明天上午开会", and asserts that the menu holds "转发", "复制" and "撤回". It then goes straight to "撤回". So for an own message two of the three entries are only read as labels in that test; nothing there establishes that tapping them does anything. "复制" is tapped on the received text "几点开始？" alone, and the clipboard is read just once, right after that.

This matters because the own and the received menu are not the same list: recall takes the place that reply has on a received text. The app probably builds the two from a condition on the sender, and an entry bound to the wrong action on one side would go unnoticed. A label comparison cannot catch that, so the check has to tap the entries and look at their effect.

For copying, the existing test is the right home, because the clipboard already holds something by then. After the received text is copied, the clipboard reads "几点开始？", and the quote step only fills the input. Today the sequence ends with that value still there and nobody looks again. With the own message copied as well, the next read must give "明天上午开会". If the own entry silently did nothing, the read would return "几点开始？" and the assertion would fail, which is stronger than copying into an empty clipboard in a test of its own. Choosing an entry closes the menu, so the message has to be long-pressed once more before "撤回" is tapped. Everything asserted about the recall, including the joined text and msgId, keeps its present form.

For forwarding I prefer a separate test to stretching the one that forwards received messages. That one ends by asserting that the single chat holds exactly 2 messages, the two posted ones, and sending an own text into it would blur what that count means. In a fresh chat the arithmetic is plain: the user sends "周五交周报", forwards it to the colleague found by "wangwu", and the history of the original session must still be 1. A forward that also landed in the open chat would make it 2.

The forwarded message is read from the session between 10001 and 10003 as a TXT message. I assert its value, "周五交周报", and its sender, "10001". The colleague rather than the group is deliberate: the search pick is a single call, and the aim here is the entry on an own message, not another pass through the group chooser. I expect that session to start empty of texts, as each test logs in and posts its own messages, though that is worth confirming against the stub server.

Timing is the main edge case. The first test already waits until no sending progress bar is left before it reads the own menu, because an unconfirmed message might not offer the same entries. The new test needs exactly that wait, so I move it into a small helper, waitConfirmed, with its explanation, and call it from both. The condition itself is unchanged, and so is the label used if the wait gives up.

Reading the clipboard also happens twice now, so the system service lookup goes into copiedText, which returns the first clip item as a string. Both assertions then say only what they expect. It fetches the manager on each call, so a read always reflects what the app last put there. No new import is needed, since ClipboardManager and Context are used by the helper just as before.

What the tests should pin down, then, is effect rather than labels: the own text replaces the earlier clip, and the own text reaches the colleague once chosen, under the user's own id, while the source chat keeps its single message. I leave out whether the forwarded copy carries a msgId of its own, because that is a matter of the protocol I would have to check first. The description of the first test also has to mention that one's own text is copied, or it would undersell what the test now covers.

@@ -48,31 +48,31 @@
 @RunWith(AppTestRunner.class)
 public class MessageActionsTest {
 
-    /** a received text can be copied and quoted, not recalled; one's own recent text is recalled for both sides */
+    /** a received text can be copied and quoted, not recalled; one's own recent text is copied, then recalled for both sides */
     @Test
     public void copyQuoteAndRecall() throws Exception {
         MessageChatActivity chat = openChat("10001", "10002");
         String session = singleSessionId("10001", "10002");
         send(chat, "明天上午开会");
         ImServer.Message mine = waitSent(session, Data.Content.Type.TXT);
-        // Waits until no sending progress bar is left in the list, so the own message is confirmed
-        // before its menu is read.
-        Wait.until("the message confirmed", () -> find(chatView(chat).getMessageListView(), R.id.aurora_pb_msgitem_sending) == null);
+        waitConfirmed(chat);
         post("10002", session, Data.Content.Type.TXT, "几点开始？");
         waitShown(chat, "几点开始？");
 
         // A received text offers forward, copy and reply, and no recall.
         assertEquals(Arrays.asList("转发", "复制", "回复"), longPress(chat, "几点开始？"));
         choose("复制");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("几点开始？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("几点开始？", copiedText());
         longPress(chat, "几点开始？");
         choose("回复");
         assertEquals("几点开始？", chatView(chat).getEtChat().getText().toString());
 
         // One's own text offers recall where a received one offers reply.
         assertEquals(Arrays.asList("转发", "复制", "撤回"), longPress(chat, "明天上午开会"));
+        choose("复制");
+        // The clipboard still held the received text, so this copy has to replace it.
+        assertEquals("明天上午开会", copiedText());
+        longPress(chat, "明天上午开会");
         choose("撤回");
         waitShown(chat, "你撤回了一条消息");
         ImServer.Message recall = waitSent(session, Data.Content.Type.WITHDRAW);
@@ -164,6 +164,39 @@
         assertEquals(2, im().history(session).size());
     }
 
+    /** one's own text is forwarded to a colleague; the chat it came from keeps only the original */
+    @Test
+    public void forwardOwnMessage() throws Exception {
+        MessageChatActivity chat = openChat("10001", "10002");
+        String session = singleSessionId("10001", "10002");
+        send(chat, "周五交周报");
+        waitSent(session, Data.Content.Type.TXT);
+        waitConfirmed(chat);
+
+        longPress(chat, "周五交周报");
+        choose("转发");
+        pickBySearch(chat, Screens.next(ContactChooseActivity.class), "wangwu", "王五");
+        ImServer.Message forwarded = waitSent(singleSessionId("10001", "10003"), Data.Content.Type.TXT);
+        assertEquals("周五交周报", forwarded.content.getValue());
+        assertEquals("10001", forwarded.sender);
+        assertEquals(1, im().history(session).size());
+    }
+
+    /**
+     * Waits until no sending progress bar is left in the list, so an own message is confirmed before
+     * its menu is read.
+     */
+    private static void waitConfirmed(MessageChatActivity chat) throws Exception {
+        Wait.until("the message confirmed", () -> find(chatView(chat).getMessageListView(), R.id.aurora_pb_msgitem_sending) == null);
+    }
+
+    /** the text the clipboard holds now */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** long-presses the message showing that text and returns the entries of the menu it opens */
     static List<String> longPress(MessageChatActivity chat, String text) {
         return longPressView(findText(chatView(chat).getMessageListView(), text));
